When an upstream service answers with a client error other than 400, 401 or 404, the decoder reports it as an internal server error. Examples are 403 Forbidden, 409 Conflict, 422 and 429. The parsed error text survives, but the status does not. Callers and the API's own clients then see a 500 for what is really a rejected request. They cannot tell a conflict or a forbidden action apart from an outage. Such client errors should keep their own status. Server errors and codes Spring does not recognise should still be reported as internal errors.

Today `decode` reads the body once through `deserialize` and then switches on `response.status()`. Statuses 400, 404 and 401 have their own cases. Everything else falls into `default`. There, a parsed body becomes a `ZalletoException` whose text is the `error` field, or `message` when `error` is null. The status is always `HttpStatus.INTERNAL_SERVER_ERROR`. A null parse result goes to Feign's `Default` decoder instead.

This means a 409 with body {"error":"Conversa já existe"} currently becomes `ZalletoException("Conversa já existe", INTERNAL_SERVER_ERROR)`. A 403 or a 429 with a JSON body is treated the same way. The information that the caller did something the upstream refused is thrown away, even though it is the most useful part of the response. Oddly, the same 409 with an empty body fares better. It goes to Feign's default decoder, which probably keeps the original status on the `FeignException` it builds. So only the better-described responses lose their status.

What I want is small. In the default branch, the exception's status follows the upstream status when that status is a 4xx that Spring's `HttpStatus` knows. In every other case it stays `INTERNAL_SERVER_ERROR`. The message selection does not change, and neither does the handoff to `errorDecoder` when nothing was parsed. The explicit 400, 404 and 401 cases are untouched, because each already has deliberate semantics. One example is the auth-client 400 that becomes an unauthorized error.

I put the mapping in a small private static helper that takes the raw int status and returns an `HttpStatus`. The ternary in `default` is already long. Inlining a range check and a null check there would make it unreadable. I use `HttpStatus.resolve` rather than `HttpStatus.valueOf`, because `valueOf` throws for codes outside the enum. An upstream returning something unusual like 499 would then blow up inside the error decoder, which is exactly where a crash is least welcome. `resolve` returns null in that case, and I fall back to the internal-error status. `HttpStatus` is already imported, so nothing new is needed.

I considered passing every resolvable status through, 5xx included. That would change what callers see for a 502 or 503 from an upstream. Those are failures of a dependency, not of the caller's request, so presenting them as an internal error of this service is arguably right. I leave 5xx as it is. I also considered adding explicit cases for 403 and 409 in the switch. That only covers the codes I happen to think of, and it duplicates the default branch's message logic for each one.

With the change, the 409 example above yields `ZalletoException("Conversa já existe", CONFLICT)`. A 403 with {"message":"Sem permissão"} and no `error` field yields `ZalletoException("Sem permissão", FORBIDDEN)`. A 500 with {"error":"boom"} still yields `INTERNAL_SERVER_ERROR`. A 503 with a parseable body does too. A 499 with a body resolves to null in `HttpStatus` and also falls back to `INTERNAL_SERVER_ERROR`. Any 4xx other than 400, 401 and 404 with an empty or unparseable body still reaches Feign's default decoder exactly as before.

The class header comment says that any other status becomes an internal error. Once this lands that is false, so I reword it to distinguish client errors from the rest. The comment inside `default` gets the same clarification. The field comment on `errorDecoder` stays true, since it is still reached only from the default branch when `deserialize` returned null. Existing tests exercise `decode` through a built `Response`. Any test asserting a 500 status for a 4xx outside the three handled ones would now see the real status, which is the intended difference. Tests for 5xx responses keep their expectations.

Tests should pin down several cases. A 409 and a 403 with JSON bodies should carry CONFLICT and FORBIDDEN with the right message. A 500 and a 503 should still carry INTERNAL_SERVER_ERROR. An unrecognised 4xx code with a body should fall back to INTERNAL_SERVER_ERROR rather than throwing. A 4xx with no body should still produce whatever Feign's default decoder returns. It is also worth one case confirming that a 400 to a non-auth client is unaffected, since it never reaches the default branch.

@@ -2,8 +2,9 @@
  * Turns failed Feign responses into application exceptions. decode first parses the error body
  * with deserialize, then picks an exception by status. A 400 from the auth client becomes an
  * unauthorized error carrying the parsed error field, and a 404 becomes a not-found error. A 401
- * gets a fixed unauthorized message, and any other status becomes an internal error, or goes to
- * Feign's default handling when no body could be parsed.
+ * gets a fixed unauthorized message. Any other client error known to Spring keeps its own status,
+ * and every remaining status becomes an internal error. Both go to Feign's default handling when
+ * no body could be parsed.
  */
 package br.com.zalleto.chat.application.client;
 
@@ -65,13 +66,29 @@
                 e = new ZalletoException("Recurso não autorizado", HttpStatus.UNAUTHORIZED);
                 break;
             default:
-                // Prefers the error field over message. A null result means an empty body or a
-                // read or parse failure, and Feign's default decoder handles it.
-                e = Objects.nonNull(message) ? new ZalletoException(Objects.nonNull(message.getError()) ? message.getError() : message.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR) : errorDecoder.decode(methodKey,
+                // Prefers the error field over message. Client errors keep their own status and
+                // everything else is reported as an internal error. A null result means an empty
+                // body or a read or parse failure, and Feign's default decoder handles it.
+                e = Objects.nonNull(message) ? new ZalletoException(Objects.nonNull(message.getError()) ? message.getError() : message.getMessage(), resolveStatus(response.status())) : errorDecoder.decode(methodKey,
                         response);
         }
 
         return e;
+    }
+
+    /**
+     * Picks the status carried by the exception built in the default branch. A 4xx code that
+     * Spring knows is kept as is, so a 409 stays a conflict and a 403 stays forbidden. Server
+     * errors and codes Spring does not recognise become an internal error.
+     */
+    private static HttpStatus resolveStatus(int status) {
+        if (status >= 400 && status < 500) {
+            HttpStatus resolved = HttpStatus.resolve(status);
+            if (Objects.nonNull(resolved)) {
+                return resolved;
+            }
+        }
+        return HttpStatus.INTERNAL_SERVER_ERROR;
     }
 
     /**
